Paths that point into META-INF/resources of a module's dependencies and libraries get references in the editor, but looking up a single path through the same provider always answers nothing. Code that asks which file such a path means therefore learns nothing about a stylesheet or page packed in a library.

The lookup should return the matching file, with its icon, found in the same directories that the references use. A query or anchor after the path must not prevent a match. Paths that lead to a folder or to nothing should still give no result, and reference creation should behave as it does today.

The class has two entry points and only one of them does any work. createReferences finds the module, looks up the META-INF.resources package, takes its directories in the module's dependency and library scope, and adds every reference of a FileReferenceSet to the list it is given. getPathReference, the other entry point, consists of a single return null. So the provider knows how to reach a packed resource, yet it tells anyone who asks about one path that there is no such thing.

A concrete case makes the gap plain. Say a library on the module's classpath holds META-INF/resources/css/site.css. For the text "/css/site.css" createReferences gets past its three early exits and appends the references for the path. For the same string getPathReference gives null, exactly as it does for "/no/such/file". A caller cannot tell a resource that exists from one that does not, and the icon and target that a PathReference can carry are never available.

The directory lookup and the configured set are what both methods need, so I move them into a private helper, createReferenceSet, which returns null where createReferences now returns false early. createReferences then asks for the set, leaves with false if there is none, and otherwise appends getAllReferences as before. The conditions are the same three: no module, no package, no directories. The scope argument stays false, so tests remain excluded, and the return value is still false on every path.

I could instead walk the directories by hand in getPathReference, splitting the path and descending with directory lookups. That would be a second interpretation of the same text, and details such as escaped characters or dot segments could easily drift away from what the references do. Letting the FileReferenceSet resolve the path means that one piece of configuration decides both answers. Its last reference stands for the whole path, so that is the one I resolve.

Resolving needs some care because META-INF.resources is looked up as a package, and the same path can sit under several roots. The single-target resolve of a poly-variant reference gives nothing when there is more than one match, which would turn a file present in two libraries into null. I therefore use multiResolve and take the first result that is a file. Its order probably follows the order of the directories, which is a reasonable tie-break, though I do not promise anything stronger than "first found".

Folders are a deliberate exclusion. "/css" resolves to a directory, and I could wrap that too, but whoever consults several providers probably stops at the first answer that is not null. Claiming a bare folder could hide a better answer for the same path from another provider, a mapped page for instance. So only a PsiFile counts, and "/css" continues to give null, as does a path that matches nothing at all.

The path handed to the lookup can carry a query or an anchor, which is not part of any file name. I cut it with PathReference.trimPath before building the set. With the library above, "/css/site.css?v=3" gives null today; under the new code the set is built over "/css/site.css", and the result resolves to the file while its getPath still returns the full "/css/site.css?v=3". If trimming leaves an empty string, as with "#top", the lookup ends with null at once, because such a path names no file in the resource directories.

For the lookup the offset passed to the helper is 0, since the path is a free string and not necessarily a range inside the element, and soft is true, since nobody highlights these references. Neither value should affect which file is found. The returned PathReference overrides resolve to hand back the target and asks that target for its icon when the icon function is called. This is new behaviour for callers of getPathReference, who may now receive a non-null answer, and that is the purpose. The header comment describes only reference creation, so it has to cover the lookup as well.

A test should use a module with a META-INF/resources root and check that "/css/site.css" yields a reference whose resolve is that file, that the variant with "?v=3" finds the same file and keeps its path text, and that "/css", "#top" and a missing file give null. A second root with the same css/site.css should still give a file and not null. For createReferences, the test should pin that the number of appended references and the false result are unchanged, including for an element without a module.

@@ -2,8 +2,9 @@
  * Creates file references for path text that resolves against META-INF/resources directories
  * visible to the element's module through its dependencies and libraries, excluding tests. The
  * directories of the META-INF.resources package in that scope become the roots of a
- * FileReferenceSet over the text. Its references are appended to the caller's list, and the method
- * returns false in every case.
+ * FileReferenceSet over the text. When references are created, those of the set are appended to the
+ * caller's list, and the method returns false in every case. When a single path is looked up, the
+ * same roots are searched and the first file found is returned, or null if there is no such file.
  */
 package com.intellij.javaee.web;
 
@@ -18,6 +19,8 @@
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.Function;
 
@@ -35,15 +38,29 @@
                                   final String text,
                                   @NotNull final List<PsiReference> references,
                                   boolean soft) {
+    final FileReferenceSet referenceSet = createReferenceSet(psiElement, offset, text, soft);
+    // With no module, no package or no directories, nothing is added and false is returned.
+    if (referenceSet == null) return false;
+
+    // Appends all references from the set, one for each path segment.
+    references.addAll(Arrays.asList(referenceSet.getAllReferences()));
+    return false;
+  }
+
+  // Builds the set over the text with the META-INF/resources directories as its roots. Returns null
+  // when there is no module, no package or no directories.
+  @Nullable
+  private static FileReferenceSet createReferenceSet(@NotNull PsiElement psiElement,
+                                                     int offset,
+                                                     String text,
+                                                     boolean soft) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
-    if (module == null) return false;
+    if (module == null) return null;
     // Looked up as a package, so the same path can have directories in several roots of the scope.
     final PsiPackage rootPackage = JavaPsiFacade.getInstance(module.getProject()).findPackage("META-INF.resources");
-    if (rootPackage == null) return false;
+    if (rootPackage == null) return null;
     final PsiDirectory[] directories = rootPackage.getDirectories(module.getModuleWithDependenciesAndLibrariesScope(false));
-
-    // With no module, no package or no directories, nothing is added and false is returned.
-    if (directories.length == 0) return false;
+    if (directories.length == 0) return null;
 
     FileReferenceSet referenceSet = new FileReferenceSet(text, psiElement, offset, null, true) {
       @Override
@@ -67,14 +84,32 @@
       }
     });
 
-    // Appends all references from the set, one for each path segment.
-    references.addAll(Arrays.asList(referenceSet.getAllReferences()));
-    return false;
+    return referenceSet;
   }
 
   @Nullable
   @Override
   public PathReference getPathReference(@NotNull String path, @NotNull PsiElement element) {
+    // A query or an anchor is not part of the file path.
+    final String trimmedPath = PathReference.trimPath(path);
+    if (trimmedPath.isEmpty()) return null;
+    final FileReferenceSet referenceSet = createReferenceSet(element, 0, trimmedPath, true);
+    if (referenceSet == null) return null;
+    final FileReference lastReference = referenceSet.getLastReference();
+    if (lastReference == null) return null;
+
+    // Several roots can hold the same path, so the first file wins. Directories are not claimed.
+    for (ResolveResult result : lastReference.multiResolve(false)) {
+      final PsiElement target = result.getElement();
+      if (target instanceof PsiFile) {
+        return new PathReference(path, reference -> target.getIcon(0)) {
+          @Override
+          public PsiElement resolve() {
+            return target;
+          }
+        };
+      }
+    }
     return null;
   }
 }
